The card management list gives every card a row, including cards whose status is anything but allocated. Those rows hide both the cancel and the faulty button, so a customer with many old cards has to scroll past entries that offer no action to reach the ones that do.

Let a screen ask the list to show only allocated cards, and switch back at any time without loading the cards again. Cards added while the option is on should follow it, and clearing should still empty everything. Screens that do not ask for it must see every card, as now.

The adapter treats the list it stores and the list it displays as one thing. getItemCount returns the size of mCardsList, and onBindViewHolder takes the card at the given position straight from it, so every stored card gets a row. When a card's status does not map to Allocate, binding sets both btnCancel and btnFaulty to GONE. Such a row is purely informative, and there is no way to leave it out.

A screen could filter before calling addItems, but then the adapter would never hold the dropped cards, and showing them again would mean clearing and adding a full list kept elsewhere. ManageCardOkFragment already hands its items over through addItems and empties them with clearItems, so the adapter is the natural owner of this choice. It also already knows which status leaves the buttons available, and a screen should not have to repeat that test.

Hiding the unwanted rows during binding is the tempting shortcut, but the wrong one. The item count would still include them, so the RecyclerView would keep creating and binding holders for cards nobody sees, and a row whose root view is merely GONE can still leave decoration or margins behind. Removing the cards from mCardsList is no better, because turning the option off could not bring them back. I therefore keep mCardsList complete and build a second list, mActiveCards, holding only the allocated cards in the same order. One small accessor picks which of the two is displayed, and both the count and the position lookup go through it. They have to agree, or a position could point at the wrong card or past the end of the shorter list.

Take three cards in the order allocated, not allocated, allocated. Today getItemCount gives 3, and position 1 binds the second card with both buttons gone. With the option on, the count is 2 and position 1 binds the third card, which is allocated. With it off, the accessor returns mCardsList itself, so the count is 3 again and position 1 is the second card, exactly as at present.

The status comparison moves into isActive, which serves both the filter and the first branch in onBindViewHolder. The branch becomes the negation of the same equality, so its outcome is unchanged. Sharing it matters because the filter is defined by what the row can offer: if the two tests drifted apart, the filtered list could contain rows without buttons or drop rows that have them.

The filtered list has to follow every change the adapter makes. addItems and clearItems each refresh it before notifying, so a later batch is filtered on arrival and clearing empties both lists. The refresh rebuilds from scratch, which is linear in the number of cards; since notifyDataSetChanged already rebinds the visible rows, I see no reason for incremental bookkeeping. While the option is off, the refresh only empties mActiveCards and returns, so nothing is copied for screens that never use it.

One limit deserves a comment. If some code changes the backing list directly and only notifies the adapter, the filtered view would not pick that up. For this reason setActiveOnly does not return early when the value is unchanged: calling it again rebuilds the view. Another case is a customer with no allocated card, where the filtered count is 0. A screen that adopts the option probably needs its own message for that, which still has to be checked there.

A test should pin the default first: without touching the option, the count and order match what was added. Then, with the mixed example, it should cover switching on, adding one more card of each kind while on, switching off to find all five in their original order, and clearing while on followed by switching off, which must give 0. Binding a card of each kind should confirm that button visibility is unaffected.

@@ -46,6 +46,12 @@
     private int colorWhite = MasterApplication.getInstance().getResourceColor(R.color.white);
     private CardItemListener mListener;
     private CardItemListener mFaultyListener;
+    /**
+     * The cards of mCardsList whose status maps to Allocate, in the same order. Filled only while
+     * mActiveOnly is set; mCardsList itself always keeps every card.
+     */
+    private final List<CustomerCardInfo.ListCards> mActiveCards = new ArrayList<>();
+    private boolean mActiveOnly = false;
 
     public ManageCardOkAdapter() {
     }
@@ -60,13 +66,46 @@
 
     public void addItems(List<CustomerCardInfo.ListCards> items) {
         mCardsList.addAll(items);
+        refreshActiveCards();
         // notifyDataSetChanged rebinds every row, not only the newly added range.
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         mCardsList.clear();
+        refreshActiveCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only allocated cards get a row. Off by default, so every card is shown; the
+     * cards left out are kept and come back when the option is turned off. Code that changes the
+     * backing list directly has to call this again to bring the filtered rows up to date.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        mActiveOnly = activeOnly;
+        refreshActiveCards();
+        notifyDataSetChanged();
+    }
+
+    private void refreshActiveCards() {
+        mActiveCards.clear();
+        if (!mActiveOnly) {
+            return;
+        }
+        for (CustomerCardInfo.ListCards card : mCardsList) {
+            if (isActive(card)) {
+                mActiveCards.add(card);
+            }
+        }
+    }
+
+    private static boolean isActive(CustomerCardInfo.ListCards card) {
+        return RequestCategories.AssetStatus.getTypeById(card.getStatusCode()) == RequestCategories.AssetStatus.Allocate;
+    }
+
+    private List<CustomerCardInfo.ListCards> getShownCards() {
+        return mActiveOnly ? mActiveCards : mCardsList;
     }
 
     public void setListener(CardItemListener listener) {
@@ -85,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
-        final CustomerCardInfo.ListCards card = mCardsList.get(position);
+        final CustomerCardInfo.ListCards card = getShownCards().get(position);
         Log.e("CardType", Integer.toString(card.getStatusCode()));
 
         // The status code is mapped through getTypeById, and type keeps the numeric type of the
@@ -94,7 +133,7 @@
 
         // Rows are recycled, so each branch sets the visibility of the buttons and the overlay
         // explicitly; this keeps a reused row from showing the previous card's state.
-        if (RequestCategories.AssetStatus.getTypeById(card.getStatusCode()) != RequestCategories.AssetStatus.Allocate) {
+        if (!isActive(card)) {
             holder.btnCancel.setVisibility(View.GONE);
             holder.btnFaulty.setVisibility(View.GONE);
 
@@ -142,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return mCardsList.size();
+        return getShownCards().size();
     }
 
     /**
